A version check should survive trouble in its secondary steps. Today, if recording the expired event or looking up the store-app link throws, the user is never told that the version is obsolete, and the exception escapes the background check, which on Android ends the app. If storing a fresh answer from the version service fails, that answer is thrown away in favour of the older stored one. A failure in any of these steps should be logged and the check should still reach the right outcome. Any other failure should be logged and end only that check, without bringing the app down.

The check does one thing that matters to the user: when the installed version is older than the mandatory one, it calls `onVersionExpired` on the action from the dependency. Around that call sit steps that only help. `analytics.onVersionExpired` records the event, `getInstallerSource` supplies the store-app link, and the assignment to `cache.mandatoryVersion` keeps the answer for a later failure of the service. In the present code a failure in any of these steps can decide the result of the whole check.

The first problem is the scope. The comment on it says that `SupervisorJob` keeps one failed check from cancelling the scope, and that is true, but it covers only half of the matter. `SupervisorJob` does not handle the exception. The scope is built from the job and the dispatcher alone, so an exception that leaves the `launch` body goes to the thread's uncaught exception handler, and on Android the default one ends the process. The later `start()` calls that the comment promises then have no process to run in.

The second problem is the order of the steps before the action. `analytics.onVersionExpired` runs first, and `getInstallerSource` is evaluated as an argument of the action call. If either throws, the action is not invoked. Take an installed version "20.1", a mandatory version "20.3" and a `getInstallerSource` that throws. The present lines record the event and then lose the notification to the exception. With the new lines the action receives "20.1", null for the store-app link, and the link from `getOnlineSource`.

The third problem is in `requestMandatoryVersion`. The cache write sits in an `also` inside the same `try` as the service call, so the `catch` cannot tell a failed request from a failed write. Suppose the cache holds "20.1", the installed version is "20.1", the service answers "20.3" and the write throws. The present code logs the exception and returns the stored "20.1", so the installed version does not count as older and the check stops silently. The fresh "20.3" was already in hand. Once only the service call stands in the `try`, the function returns "20.3" whether or not the write succeeds.

For the helpful steps I want a small private function, `runOptional`, that runs a block, logs an `Exception` as a warning and gives null. Null is already a legal value for the installer source, since the comment above the action call says that it is null for stores with no known package, so the action needs no new case. The function is `inline`, so it adds no constraint on what is called inside the block. I also use it for reading the cache after a failed request. If that read fails too, there is no version to compare with, and null already means that the check stops.

I considered putting one `try` around the whole `launch` body instead. It would stop the crash, but the user with "20.1" would still not be told about "20.3" when only the link lookup fails. The opposite extreme, wrapping every call in `runOptional`, does not fit either. `detect` supplies the `source` that both link lookups take, and I have no grounds to assume that the action accepts null in place of the result of `getOnlineSource`. Failures there, in `isExpired` or in the action itself should end the check.

For those remaining failures a `CoroutineExceptionHandler` in the scope's context is the right tool. It receives whatever leaves a `launch` body, and it works together with `SupervisorJob`, so the scope stays usable. It has a cost: an exception thrown by the host's own action no longer crashes the app, and an `Error` is logged as well. I log at error level there, against the warning level in `runOptional`, so that such a failure stands out. The handler has to be declared before `scope`, because property initializers run in order.

What works today should stay as it is. The event is still recorded before the source is detected, a successful null answer is still written to the cache and so still clears the stored version, and a failed request still falls back to the stored answer. The links are still computed only when an action exists, because they remain arguments of the safe call. The constructor keeps its nine parameters, so the generated factory that passes them in order still compiles. The comments on the scope and on the fallback need new wording, and so does the description at the top.

Tests should pin each failure separately. With `getInstallerSource` throwing, the action must be called once with a null installer source and the online source intact. With the analytics call throwing, the action must still be called. With the cache setter throwing, the service's "20.3" must win over a stored "20.1", while with the service throwing the stored value must be used. Finally, with `detect` throwing on the first `start()` only, nothing may reach the uncaught exception handler, and a second `start()` must complete its check.

@@ -4,7 +4,8 @@
  * service, falling back to the cached answer on failure. When the installed version is older, it
  * logs the event, picks an update source and passes the app version plus the store-app and browser
  * links to the optional expired action. Collaborators arrive as Lazy handles, so they are built
- * during the first check.
+ * during the first check. Failing to log the event, to store the answer or to find the store-app
+ * link does not stop the check; any other failure is logged and ends that check only.
  */
 package ru.gardetra.sbis.version_checker.domain
 
@@ -12,6 +13,7 @@
 import dagger.Lazy
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -47,10 +49,16 @@
 ) : VersioningDispatcher {
 
     /**
-     * SupervisorJob keeps one failed check from cancelling the scope, so later start() calls can
-     * still launch.
+     * Receives whatever ends a check early. Without it the exception would reach the thread's
+     * uncaught exception handler and bring the app down.
      */
-    private val scope = CoroutineScope(SupervisorJob() + dispatcher)
+    private val failureHandler = CoroutineExceptionHandler { _, e -> Timber.e(e) }
+
+    /**
+     * SupervisorJob keeps one failed check from cancelling the scope, and failureHandler keeps it
+     * from crashing the app, so later start() calls can still launch.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + dispatcher + failureHandler)
 
     override fun start(context: Context) {
         scope.launch {
@@ -63,26 +71,41 @@
             if (mandatoryVersion == null || !sbisVersionChecker.get().isExpired(settings.appVersion, mandatoryVersion)) {
                 return@launch
             }
-            analytics.onVersionExpired(settings.appVersion, mandatoryVersion)
+            // The user must hear about the expired version even if the event cannot be recorded.
+            runOptional { analytics.onVersionExpired(settings.appVersion, mandatoryVersion) }
             val source = updateSourceDetector.detect(settings)
             // Without an action provider, only the analytics log records the event. The installer
-            // source is null for stores with no known package.
+            // source is null for stores with no known package and when looking it up fails; the
+            // online source is still passed then.
             dependency.onVersionExpiredActionProvider?.get()?.onVersionExpired(
                 settings.appVersion,
-                inAppUpdateChecker.get().getInstallerSource(settings, source),
+                runOptional { inAppUpdateChecker.get().getInstallerSource(settings, source) },
                 updateSourceDetector.getOnlineSource(settings, source)
             )
         }
     }
 
     /** Ответ сервиса версий; когда сервис недоступен, последний полученный ответ. */
-    private fun requestMandatoryVersion(settings: VersioningSettings): String? = try {
+    private fun requestMandatoryVersion(settings: VersioningSettings): String? {
+        val answer = try {
+            sbisVersionChecker.get().getMandatoryVersion(settings)
+        } catch (e: Exception) {
+            Timber.w(e)
+            // When the request fails, returns the last stored answer, or null if none was ever
+            // stored or it cannot be read.
+            return runOptional { cache.mandatoryVersion }
+        }
         // Every successful answer overwrites the cache. A null answer makes putString remove the
-        // key, so the cached version is cleared.
-        sbisVersionChecker.get().getMandatoryVersion(settings).also { cache.mandatoryVersion = it }
+        // key, so the cached version is cleared. If the write fails, the fresh answer still counts.
+        runOptional { cache.mandatoryVersion = answer }
+        return answer
+    }
+
+    /** Runs a step that the check can do without: an exception is logged and gives null. */
+    private inline fun <T> runOptional(step: () -> T): T? = try {
+        step()
     } catch (e: Exception) {
         Timber.w(e)
-        // On any exception, returns the last stored answer, or null if none was ever stored.
-        cache.mandatoryVersion
+        null
     }
 }
